ConfirmDialog only honours button texts that are set before its first show. onCreate reads them once, so a later call to setCancelTxt or setSubTxt changes the stored value and the getter, but the button keeps its old text.

This also affects a dialog that is dismissed, relabelled and shown again. Clearing a text after showing never brings back the layout's default.

The button texts should always match what was last set, whenever the setter runs. A null or empty text should always mean the layout's own text. Callers that set texts before showing should see no difference.

Today the two button texts are applied in exactly one place, onCreate. It looks up the view for R.id.exit_app_surue and the view for R.id.exit_app_cancle as local variables. It copies cancelTxt and subTxt onto them only if they are non-empty, and then forgets the views. The setters only assign the field. A comment admits this: the texts are read once, in onCreate, which runs on the first show, so the setters must be called before then. onCreate runs once per dialog instance, not once per show. So after the first show nothing moves the stored text onto the screen, and the getter and the visible button can disagree.

There is a second inconsistency in the same spot. The "null or empty keeps the layout's text" rule holds only at creation time. If a caller sets cancelTxt to a custom text, shows the dialog, and later sets it to null, the field says "use the default". The button still shows the old custom text. With the present code there is no way to get the default back, because the layout's original text is overwritten on the view and never kept.

I want the views held in fields instead of locals, and the layout's original texts captured right after lookup as CharSequence. One private method then puts the right text on each view. That is cancelTxt, or the captured layout text when cancelTxt is empty, and the same for subTxt. onCreate calls it once both views are found, which covers setters that ran before the first show. Each setter calls it after storing its value, which covers every later change. Before onCreate the view fields are null, and the method does nothing for a null view. So setting texts on a freshly constructed dialog behaves as it does now: stored, then applied on creation.

I considered overriding show() to re-apply texts on every show, since show() is already overridden. That would fix the dismiss-and-reshow case but not a change made while the dialog is on screen. It also leaves the clear-to-default problem, because the default is still lost. I also considered making the setters call findViewById themselves. That works only after setContentView, needs the same null handling, and still has nowhere to keep the layout default. Keeping the views and defaults in fields handles all cases with one rule.

The only real edge case is threading. Before creation the setters touch no views, so they can run anywhere, as today. After creation they call TextView.setText, so they must be called on the UI thread. I note that on the new method. The known callers create and show the dialog from activities and adapters, probably in click handlers on the main thread, so this should hold. The listener wiring, the dismiss calls and backCode handling are not touched. The existing comment about the callback null check stays as it is. Setting the cancel text now happens after the sub view is found rather than just before its listener is attached. Nothing can observe that, since both happen inside onCreate before the dialog is visible.

Two examples. With setCancelTxt("返回") called before dialog.show(), the button reads "返回" under both the present and the new lines. In the second, the dialog is shown with no custom texts, then setSubTxt("确定") is called while it is open. Today the button keeps the layout's text while getSubTxt returns "确定". With the change, the button reads "确定". If setSubTxt(null) follows, the present code changes nothing on screen. The new code puts back the exact text the layout had, because that text was captured before anything overwrote it.

The getters keep returning exactly what was set, so null stays null rather than becoming the layout text. The public method names and signatures, and the ConfirmListener interface, are unchanged, so the existing constructions compile and behave as before.

A test should cover three things. A setter called after show() changes the visible text of the matching view. A setter called between dismiss() and a second show() is reflected. Setting a text to null or "" after a custom text restores the text the layout started with. A case that sets texts only before show() should confirm the old behaviour still holds.

@@ -43,12 +43,10 @@
         TextView  msgView = (TextView) findViewById(R.id.msg_view);
         msgView.setText(msg);
 
-        TextView cancelView = (TextView) findViewById(R.id.exit_app_surue);
-        // The texts are read once, in onCreate, which runs on the first show, so the setters must
-        // be called before then. A null or empty text keeps the layout's text.
-        if(!TextUtils.isEmpty(cancelTxt)){
-            cancelView.setText(cancelTxt);
-        }
+        cancelView = (TextView) findViewById(R.id.exit_app_surue);
+        // The layout's texts are kept so that a null or empty text can fall back to them, also
+        // when a setter clears a text after the dialog has been shown.
+        layoutCancelTxt = cancelView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +57,10 @@
             }
         });
 
-        TextView subView = (TextView) findViewById(R.id.exit_app_cancle);
-        if(!TextUtils.isEmpty(subTxt)){
-            subView.setText(subTxt);
-        }
+        subView = (TextView) findViewById(R.id.exit_app_cancle);
+        layoutSubTxt = subView.getText();
+        // The setters may already have run before the first show.
+        applyButtonTexts();
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +72,25 @@
 
     private String cancelTxt ;
     private String subTxt;
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView cancelView;
+    private TextView subView;
+    private CharSequence layoutCancelTxt;
+    private CharSequence layoutSubTxt;
+
+    /**
+     * Puts the current button texts on the views, or the layout's texts where a text is null or
+     * empty. Does nothing before onCreate has run; onCreate calls it itself. Once the dialog has
+     * been created this touches views, so it must run on the UI thread.
+     */
+    private void applyButtonTexts() {
+        if(cancelView != null){
+            cancelView.setText(TextUtils.isEmpty(cancelTxt) ? layoutCancelTxt : cancelTxt);
+        }
+        if(subView != null){
+            subView.setText(TextUtils.isEmpty(subTxt) ? layoutSubTxt : subTxt);
+        }
+    }
 
     public String getCancelTxt() {
         return cancelTxt;
@@ -81,6 +98,7 @@
 
     public void setCancelTxt(String cancelTxt) {
         this.cancelTxt = cancelTxt;
+        applyButtonTexts();
     }
 
     public String getSubTxt() {
@@ -89,6 +107,7 @@
 
     public void setSubTxt(String subTxt) {
         this.subTxt = subTxt;
+        applyButtonTexts();
     }
 
     public interface ConfirmListener {
